Successful responses are decoded with the HTTP client's default charset whenever the server's Content-Type names none. That default is ISO-8859-1, while the form is sent as UTF-8, so UTF-8 text such as Chinese feedback comes back garbled. A body that arrives with Content-Encoding gzip is returned as compressed bytes read as text. A declared charset the runtime does not support also makes the whole call return null. Bodies for status 200 should be inflated when gzipped and decoded with the declared charset, falling back to UTF-8. Non-200 results, timeouts and the null-on-exception contract stay as they are.

For status 200, `post` first calls `response.getEntity().getContentEncoding()` and throws the result away. It then hands the entity to `EntityUtils.toString(response.getEntity())`. That one-argument form of `toString` uses the charset named in the entity's Content-Type, and when there is none it falls back to ISO-8859-1. The request side is explicit: the form goes out through `new UrlEncodedFormEntity(pairs, "UTF-8")`. So this client speaks UTF-8 on the way out but, by default, reads Latin-1 on the way back.

This matters because every caller feeds the returned string straight into its own processing. The feedback list fetch, the load-more task and the submit task all do `poster.post(...)` and treat the result as `siteinfo`. Feedback text is exactly the kind of content that holds non-ASCII characters. Take a body of the six UTF-8 bytes E5 8F 8D E9 A6 88, which spell "反馈", sent with a bare "text/plain" Content-Type. Today that comes back as a six-character string of Latin-1 mojibake. After the change it is the two characters "反馈". If the server does say "text/plain; charset=GBK", both the old and the new path decode with GBK, so servers that already label their charset see no difference.

The discarded `getContentEncoding()` call points at a second gap. Content-Encoding is the header that says whether the body is compressed. The code reads it and then ignores it. If a server or an intermediate proxy sends a gzip body, `EntityUtils.toString` decodes the compressed bytes as text, and the caller gets garbage that does not even start with the "errno : " prefix it uses to recognise failures. The header was apparently meant to be checked, and never was.

I want a single place that turns a response entity into text. It should inflate the bytes when Content-Encoding says gzip, then decode them with the declared charset, or with UTF-8 when none is declared. I will add a static `readBody(HttpEntity)` next to `createClient` and `toNameValuePairs`, in the same public static style, because it is a pure helper that does not depend on the instance. The status-200 branch then becomes one call to it. The dangling `getContentEncoding()` line goes away, because the helper actually acts on that header.

There is an alternative. I could call the two-argument `EntityUtils.toString(entity, "UTF-8")`, which already does the "declared charset, else this default" fallback. That fixes the charset but not gzip, because `EntityUtils` knows nothing about content coding. Wrapping the entity in some decompressing entity class would mean relying on classes this code does not use today and that may not exist in every HttpClient 4.x build. So I read the stream myself. I wrap it in `GZIPInputStream` when needed, copy it into a `ByteArrayOutputStream` with a 4096-byte buffer, and build the string with `new String(bytes, charset)`. To find the declared charset I use `EntityUtils.getContentCharSet(entity)` from the same utility class the file already imports, rather than parsing Content-Type by hand.

Gzip detection goes through `Header.getElements()`, so a value like "gzip" or "x-gzip" is matched by element name, case-insensitively, and any parameters on the element are ignored. I deliberately do not add an Accept-Encoding header to the request. That would change what is asked of the server, and the task is only to read correctly what the server already chooses to send. Servers that send plain bodies keep getting exactly the same request bytes as before.

Charset resolution lives in a small private `resolveCharset`. A null declaration means `DEFAULT_CHARSET`, which is "UTF-8" and is kept as a constant beside the two timeout fields, with a comment tying it to the request encoding. A declared name that `Charset.isSupported` rejects also falls back to the default. So does a name so malformed that `isSupported` throws `IllegalCharsetNameException`. This is a visible change. Today an unsupported charset makes `toString` throw `UnsupportedEncodingException`, the broad `catch (Exception e)` swallows it, and `post` returns null. After the change the caller gets the body decoded as UTF-8. The task asks for that, since a body that is readable in most cases is more useful than null, but it is worth stating.

The null cases must behave as before. If `response.getEntity()` is null, the old code hits a NullPointerException on `getContentEncoding()`, the generic catch handles it, and `post` returns null. The new helper returns null directly for a null entity, so the caller sees the same null without a stack trace being printed. When the entity's content stream is null, `EntityUtils.toString` returns null, and the helper does the same. An IOException while reading or inflating, for example a truncated gzip stream, propagates out of `readBody` into the existing `catch (Exception e)`, so it still turns into a printed stack trace and a null result. A `SocketTimeoutException` thrown while reading the body is still caught by its own clause, because it passes through `readBody` unchanged.

The helper closes the stream it opened in a finally block. The `finally` in `post` that calls `httpclient.getConnectionManager().shutdown()` is untouched, so the connection is released on every path as before. Closing the `GZIPInputStream` also closes the wrapped entity stream, so one `close()` on whichever stream `in` refers to is enough.

Nothing about the non-200 branch changes. A 404 still gives "errno : 404", and the comment above that branch stays true. The constants `connectTimeout` and `socketTimeout`, the `getInstance` singleton and the per-call client creation also stay as they are. The public names `post`, `toNameValuePairs` and `createClient` keep their signatures, so every existing call site compiles and gets the same kind of string back.

The class header comment currently says the result is "the body for status 200". That is still true, but it does not say how the body is decoded, which is now the point. I will extend it to mention gzip inflation and the UTF-8 fallback, and also note the unsupported-charset fallback so nobody expects null there any more. The `post` Javadoc, "不带连接池处理", is about connection pooling and stays accurate, so I leave it alone.

New imports are needed. `ByteArrayOutputStream`, `IOException` and `InputStream` come from java.io. `Charset` and `IllegalCharsetNameException` come from java.nio.charset. `GZIPInputStream` comes from java.util.zip. `Header`, `HeaderElement` and `HttpEntity` come from org.apache.http. The `EntityUtils` import stays, because the charset lookup still uses it. I keep the imports in the file's existing alphabetical grouping: java before org.apache, with each block sorted.

A test should pin down several cases. A 200 response with UTF-8 bytes and no charset parameter must decode to the original characters. A response declaring an explicit charset such as GBK must be decoded with GBK. A gzip-compressed body with "Content-Encoding: gzip" must come back as the plain text, and the same must hold for the "x-gzip" spelling and for upper-case "GZIP". A declared but unknown charset must fall back to UTF-8 instead of returning null. An empty body must give an empty string. Existing behaviour must also be checked: a non-200 status still yields "errno : " plus the code, and a read timeout still yields null.

One subtle point is that `getContentCharSet` reads only the Content-Type header. It never sniffs the body, so an HTML page that declares its charset in a meta tag but not in the header will be decoded as UTF-8. That is what the task asks for, and it is no worse than today's ISO-8859-1 guess. The other point is memory. The whole body is buffered in a byte array before decoding, but `EntityUtils.toString` already buffers the whole body into a String, so the footprint for these small feedback responses is essentially the same.

@@ -3,16 +3,28 @@
  * a string. getInstance lazily creates a single shared instance, but each post builds its own
  * client with a 2000 ms connect timeout and a 4000 ms read timeout, and shuts its connection
  * manager down afterwards. The result is the body for status 200, the text "errno : " plus the
- * status code for any other status, and null when an exception is thrown.
+ * status code for any other status, and null when an exception is thrown. A 200 body that arrives
+ * with Content-Encoding gzip is inflated first, and the text is decoded with the charset the
+ * Content-Type declares, or with UTF-8 (the request encoding) when it declares none or one that
+ * the runtime does not support.
  */
 package com.syrilin.suggestfeedback;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -33,6 +45,8 @@
     private static int connectTimeout = 2000;
     /** 读流超时时间 */
     private static int socketTimeout = 4000;
+    /** 响应未声明字符集时使用的编码，与请求表单编码一致 */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static HttpPoster getInstance() {
         if (instance == null) {
@@ -79,6 +93,69 @@
     }
 
     /**
+     * Reads the whole response body as text. A body whose Content-Encoding is gzip is inflated
+     * first; the text is decoded with the charset named in the Content-Type, or with
+     * DEFAULT_CHARSET when the server names none or one this runtime does not support. A null
+     * entity or an entity without content gives null.
+     */
+    public static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return null;
+        }
+        try {
+            if (isGzip(entity.getContentEncoding())) {
+                in = new GZIPInputStream(in);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String charset = resolveCharset(EntityUtils.getContentCharSet(entity));
+            return new String(out.toByteArray(), charset);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * True when the Content-Encoding header names gzip (or its x-gzip alias).
+     */
+    private static boolean isGzip(Header contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        for (HeaderElement element : contentEncoding.getElements()) {
+            String name = element.getName();
+            if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the declared charset when this runtime supports it, otherwise DEFAULT_CHARSET.
+     */
+    private static String resolveCharset(String declared) {
+        if (declared != null) {
+            try {
+                if (Charset.isSupported(declared)) {
+                    return declared;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated as if no charset had been declared.
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * 不带连接池处理
      */
     public String post(String url, Map<String, String> params) {
@@ -103,9 +180,9 @@
 
             if (responseCode == HttpStatus.SC_OK) {
 
-                response.getEntity().getContentEncoding();
-
-                result_str = EntityUtils.toString(response.getEntity());
+                // gzip bodies are inflated; without a declared charset the text is read as UTF-8,
+                // the same encoding the form was sent in.
+                result_str = HttpPoster.readBody(response.getEntity());
 
             } else {
                 // Callers check for this prefix to tell an HTTP error from a body; for example, a
